A tenant's job rates each plot kind through the resource table, and those ratings drive the rent. Today the only way to get at them is to call `computeRent` with a real plot, and it folds the rating together with the plot's level. Screens that want to show which kind of plot suits a tenant have no way to ask. Tenants should report their job's rating for any plot kind, and which of the four kinds they rate highest, without needing a plot. Rent and base values must stay exactly as they are.

Today `computeRent` does two things in one step. It first maps the plot kind to an entry of the job's eight-entry group: kinds 1, 2, 3 and 4 read entries 1, 3, 2 and 0. It then multiplies that byte by the level entry, divides by 100 and adds 10. The kind-to-entry mapping lives only inside that switch, and the group base `8 * job` is computed separately there and again in `getBase`. So nothing outside the rent formula can see how a job rates a kind of plot. The auction screen already shows the tenant's skill frame and level, so a hint about which plot kind a tenant prefers is a small, natural addition. It needs to read the same bytes.

I want two public queries on `Tenant`. `getKindRating(int)` returns the byte the job gives a kind. `getFavouriteKind()` returns the kind from 1 to 4 with the highest rating. Both depend only on the job, not on a plot, so they take no `Plot` argument. That lets a screen ask about a kind before any plot of that kind is picked.

The tempting shortcut is to call `computeRent` on each candidate plot and compare the results. That does not work. A tenant already on the plot pays 0, so the comparison would be skewed. The level factor mixes in, so two plots of the same kind at different levels would disagree. And it needs real plots of every kind. The rating should be read directly.

To keep a single source of truth, I move the kind switch into a private static `kindEntry(int)`. It returns the entry within the group, or -1 for any kind that has no rating entry. That includes `Plot.TYPE_CLIENT`, `Plot.TYPE_NONE` and everything else. I keep those two case labels so the mapping still says explicitly that they have no entry. They compile today next to cases 1 to 4, so their values are distinct from 1 to 4, and grouping them with `default` is safe.

The group lookup also moves into one private helper, `groupOffset(table, entry)`, which calls `Assets.textOffset(table, 674, entry + GROUP_SIZE * job)`. `GROUP_SIZE` is 8, the same multiplier both methods use now. `computeRent`, `getBase` and `getKindRating` all go through it, so the three can no longer drift apart. `Assets.textOffset` already returns a value the file stores in a `short`, so the helper returns `short` as well.

`computeRent` has to give exactly the results it gives now. Today `kindOffset` starts at 0 and is only reassigned for kinds 1 to 4. For any other kind the formula reads `table[0]`, whatever that byte is. I keep that: `kindOffset` still starts at 0 and is only set from `groupOffset` when `kindEntry` returns a non-negative entry. The level lookup becomes `groupOffset(table, 4 + pPlot.getLevel())`, which is the same index as `4 + pPlot.getLevel() + base`. The early return of 0 for the sitting tenant stays first, untouched.

`getKindRating` deliberately differs from `computeRent` for kinds without an entry. It returns 0 instead of reading byte 0 of the table, because that byte is not a rating of anything. I document this in the new method and note in the rent comment that other kinds read byte 0. That way nobody assumes the two agree there.

`getFavouriteKind` starts from kind 1's rating and walks kinds 2 to 4. It replaces the favourite only on a strictly greater rating, so on a tie the lower kind wins. The bytes are signed, so a job could rate every kind negatively. Because I seed from kind 1's actual rating rather than from 0, the result is still the least bad kind and never a kind outside 1 to 4. The range is named by `FIRST_KIND` and `LAST_KIND` so the loop bounds read as what they are.

Here is an example with made-up table contents. Take job 2, whose group starts at entry 16. Suppose entries 16, 17, 18 and 19 hold 80, 80, 60 and 40. Then kind 1 reads entry 17 and rates 80, kind 2 reads 19 and rates 40, kind 3 reads 18 and rates 60, and kind 4 reads 16 and rates 80. `getFavouriteKind` returns 1, because kind 4 only ties. If the plot is kind 1 and its level entry holds 50, `computeRent` gives 80 * 50 / 100 + 10 = 50, both now and after the change. That matches the worked example in the existing comment.

A second example covers a kind with no entry. For a plot of kind `Plot.TYPE_NONE` held by a different tenant, `computeRent` still multiplies `table[0]` by the level byte, as before. `getKindRating(Plot.TYPE_NONE)` returns 0 without touching the table.

`getBase` keeps its comment. Entry 7 for job 2 is still index 23 of the group numbering, and `groupOffset(table, 7)` computes exactly `7 + 8 * job`. I also extend the header comment so it mentions that ratings can be read without a plot. Nothing callers use changes: `set`, `getLevel`, `getSkill`, `evict`, `transfer`, `occupy`, `computeRent` and `getBase` keep their signatures and results.

A test should pin down several things, using a table with known bytes. For each job, `getKindRating(k)` must equal the byte `computeRent` uses for kinds 1 to 4. `computeRent` must be unchanged for every kind and level, including the 0 for a sitting tenant and the byte-0 read for kinds without an entry. `getKindRating` must return 0 for `Plot.TYPE_CLIENT` and `Plot.TYPE_NONE`. `getFavouriteKind` must prefer the lower kind on ties and still return a kind in 1 to 4 when every rating is negative.

@@ -3,7 +3,8 @@
  * occupancy between the creature and a Plot. occupy and transfer put the tenant on the plot before
  * calling harvest, so recovery starts without the plot's commission being charged. evict takes a
  * debt and vacates the plot. Rent and base values are signed bytes read from the main resource
- * table, eight entries per job.
+ * table, eight entries per job. The job's rating of each plot kind, and the kind it rates highest,
+ * can be read without a plot.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     private int level;
     private int job;
 
+    /** Number of resource table entries per job. */
+    private static final int GROUP_SIZE = 8;
+    /** Plot kinds that have a rating entry in each job's group. */
+    private static final int FIRST_KIND = 1;
+    private static final int LAST_KIND = 4;
+
     public Tenant() {
         this.reset();
     }
@@ -19,6 +26,30 @@
     private void reset() {
         this.level = 101;
         this.job = 0;
+    }
+
+    /**
+     * Entry within the job's group that rates the given plot kind, or -1 if the kind has none.
+     */
+    private static int kindEntry(int pKind) {
+        switch (pKind) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 0;
+            case Plot.TYPE_CLIENT:
+            case Plot.TYPE_NONE:
+            default:
+                return -1;
+        }
+    }
+
+    private short groupOffset(byte[] pTable, int pEntry) {
+        return Assets.textOffset(pTable, 674, pEntry + GROUP_SIZE * job);
     }
 
     public void set(int pJob, int pLevel) {
@@ -61,7 +92,7 @@
     /**
      * A tenant already on the plot pays nothing. Kinds 1, 2, 3 and 4 read entries 1, 3, 2 and 0 of
      * the job's group, and the level reads entry 4 plus level. Bytes 80 and 50 give 80*50/100 + 10
-     * = 50.
+     * = 50. Any other kind reads byte 0 of the table; see getKindRating for the rating alone.
      */
     public int computeRent(Plot pPlot) {
         if (pPlot.getTenant() == this) {
@@ -69,36 +100,47 @@
         }
         byte[] table = Bootstrap.getMainResource();
         short kindOffset = 0;
-        int base = 8 * job;
-        switch (pPlot.getKind()) {
-            case 1:
-                kindOffset = Assets.textOffset(table, 674, 1 + base);
-                break;
-            case 2:
-                kindOffset = Assets.textOffset(table, 674, 3 + base);
-                break;
-            case 3:
-                kindOffset = Assets.textOffset(table, 674, 2 + base);
-                break;
-            case 4:
-                kindOffset = Assets.textOffset(table, 674, 0 + base);
-                break;
-            case Plot.TYPE_CLIENT:
-                break;
-            case Plot.TYPE_NONE:
-                break;
-            default:
-                break;
+        int entry = kindEntry(pPlot.getKind());
+        if (entry >= 0) {
+            kindOffset = groupOffset(table, entry);
         }
-        short levelOffset = Assets.textOffset(table, 674, 4 + pPlot.getLevel() + base);
+        short levelOffset = groupOffset(table, 4 + pPlot.getLevel());
         return table[kindOffset] * table[levelOffset] / 100 + 10;
     }
 
     public int getBase() {
         byte[] table = Bootstrap.getMainResource();
-        int base = 8 * job;
         // Entry 7 of the job's group; for example, index 23 for job 2.
-        short index = Assets.textOffset(table, 674, 7 + base);
+        short index = groupOffset(table, 7);
         return table[index];
     }
+
+    /**
+     * Rating this tenant's job gives plots of the given kind, the same byte computeRent multiplies
+     * by the level entry. Kinds outside 1 to 4 have no rating and give 0.
+     */
+    public int getKindRating(int pKind) {
+        int entry = kindEntry(pKind);
+        if (entry < 0) {
+            return 0;
+        }
+        byte[] table = Bootstrap.getMainResource();
+        return table[groupOffset(table, entry)];
+    }
+
+    /**
+     * Plot kind from 1 to 4 that this tenant's job rates highest; on a tie the lower kind wins.
+     */
+    public int getFavouriteKind() {
+        int favourite = FIRST_KIND;
+        int best = getKindRating(FIRST_KIND);
+        for (int kind = FIRST_KIND + 1; kind <= LAST_KIND; kind++) {
+            int rating = getKindRating(kind);
+            if (rating > best) {
+                best = rating;
+                favourite = kind;
+            }
+        }
+        return favourite;
+    }
 }
